The shared dialog builder lets callers set a title, content and buttons, but nothing about how the dialog closes. Screens that need a dialog the back key or an outside tap cannot dismiss, or that want to react when it is cancelled or closed, must reach into the created dialog afterwards. A button with its own listener never closes the dialog, so every such listener has to remember to dismiss it. The builder should let callers configure these closing choices. Anything left unset must behave exactly as today, so existing screens are unaffected.

Today the Builder covers only what the dialog shows. It keeps a title, a message or a custom view, two button labels and two DialogInterface.OnClickListener fields. In create it builds a CustomDialog with R.style.BaseDialog, fills the inflated layout, and sets the content view at 85% of the screen width. Nothing in the Builder touches whether the dialog can be cancelled or what happens when it goes away. The dialog therefore keeps whatever the platform Dialog and the BaseDialog theme give it.

The button handling in bind makes the gap more visible. When the listener is null, a click calls dialog.dismiss(). When it is not null, the click only calls listener.onClick(dialog, which), and the dialog stays open until the listener dismisses it. The Builder's own comment says this in Chinese: with a non-null listener the callback alone runs and the listener closes the dialog itself. Many screens build these dialogs, and a listener that forgets the dismiss leaves a dialog that its button tap does not close. A caller that wants a confirmation dialog that cannot be backed out of has to call setCancelable on the returned dialog, outside the builder chain.

I want the Builder to own the closing behaviour as one coherent set of choices. Those choices are back-key cancelation, cancel on touch outside, a cancel listener, a dismiss listener, and an opt-in that closes the dialog after a button's own listener has run. Every one of these must default to "do nothing new", because the existing screens rely on today's behaviour.

For the two cancel flags I use Boolean objects, not primitives. A primitive would need a default, and the right default for touch outside is not known here. It depends on the platform and on whatever BaseDialog sets, so any fixed value could change how existing dialogs react to an outside tap. With null meaning "leave it alone", create only calls dialog.setCanceledOnTouchOutside or dialog.setCancelable when the caller asked for it. An untouched Builder produces exactly the dialog it produces now. The two listener fields follow the same rule: they are applied only when non-null, so any listener a caller later sets on the dialog directly still works as before.

The auto-dismiss option is a plain boolean defaulting to false. Turning it on by default would dismiss dialogs whose listeners deliberately keep them open, for example to validate input in a custom content view. When it is on and a listener is present, bind calls the listener first and then dismiss(). That order matters. The listener can still read views inside the dialog, and any dismiss listener fires after the button work is done. If the listener already dismissed the dialog, the second dismiss() is harmless, because the platform ignores a dismiss on a dialog that is no longer showing. With a null listener nothing changes: the click still just dismisses.

There is an ordering trap with the two cancel flags. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently get a cancelable dialog. I apply touch-outside first and cancelable last, so an explicit false wins. A dialog that is not cancelable ignores outside touches anyway, so the combination behaves as "not closable by the user". I put this in a small private helper called from create, with a comment explaining the order so nobody reorders the two calls later.

I also need to decide when the Builder's values are read. bind builds an anonymous click handler. If that handler read the autoDismiss field at click time, changing the Builder after create would change the behaviour of a dialog already on screen. Some callers keep the builder in a final local and may reuse it. I copy autoDismiss into a final local inside bind, which runs during create, so each dialog keeps the setting it was created with. The cancel flags and listeners are applied in create as well, so they are snapshotted the same way. bind keeps its signature, and the four calls in create stay as they are.

The helper is called right after setContentView and before the dialog is returned. Nothing before that point depends on the closing settings, and the dialog is not shown until the caller shows it, so the timing does not matter to the user. Putting the call there keeps the content code together and the closing code in one place.

Here is one example. A caller sets only a positive label "OK" with a listener that saves something, and enables auto-dismiss. Because only one label is set, the label moves to oneButton with BUTTON_POSITIVE. Under the present code, a tap calls listener.onClick(dialog, -1) and the dialog stays open unless the listener closes it. Under the new code, the same tap calls the listener with -1 and then dismisses the dialog. A second example is setCancelable(false) with no other closing options. Today the back key closes the dialog, since the Builder never calls setCancelable. With the change, create calls setCancelable(false), the back key does nothing, and touch outside is left to the theme. Because the dialog is not cancelable, an outside tap cannot close it either.

One edge case deserves a comment in create. If no button labels are set, the whole layout_btn bar is hidden. If the caller also makes the dialog non-cancelable, the user has no way to close it and only code can dismiss it. That may be intentional, for a blocking progress-style message, so I do not forbid it. I note it next to the existing button comment, together with the fact that auto-dismiss applies to whichever buttons end up visible, including oneButton.

The cancel and dismiss listeners need a short explanation in their setter comments. Cancelling by back key, outside tap or cancel() also dismisses, so the dismiss listener fires in every closing case, including a button tap. The cancel listener fires only for a cancel, never for a button that dismisses. Callers who want "user backed out" logic should use the cancel listener.

Comments that become false or incomplete must change too. The top-of-file summary should say the Builder can also configure closing, with unset options keeping the defaults. The Builder's Chinese comment should say that a non-null listener closes the dialog only when auto-dismiss is on. The bind Javadoc should describe the after-listener dismiss. The new setters get short Chinese one-line comments in the same style as setContentView's.

A test should confirm that an untouched Builder leaves the dialog cancelable state and outside-touch behaviour at the theme's default. It should check that setCancelable(false) blocks the back key even when setCanceledOnTouchOutside(true) is also set. With auto-dismiss on and one label, the listener should receive the right which value before the dialog stops showing. With auto-dismiss off, a non-null listener should still leave the dialog open. Changing the Builder after create should not affect an already created dialog.

@@ -2,7 +2,10 @@
  * Builds the app's standard dialog from one inflated layout. The Builder collects a title, a
  * message or a custom view, and up to two button labels with listeners. create then shows or hides
  * each part of the layout to match what was set, wires the buttons, and sizes the dialog to 85% of
- * the screen width. Nothing appears until the caller shows the returned dialog.
+ * the screen width. The Builder can also decide how the dialog closes: whether the back key and
+ * touches outside it cancel it, which cancel and dismiss listeners it gets, and whether a button
+ * with its own listener still closes it after that listener runs. Options left unset keep the
+ * platform and theme defaults. Nothing appears until the caller shows the returned dialog.
  */
 package com.renrora.cycling.dialog;
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * 按钮监听为 null 时点击只关闭对话框；不为 null 时只回调，由监听自己关闭
+     * 按钮监听为 null 时点击只关闭对话框；不为 null 时默认只回调，由监听自己关闭，
+     * setAutoDismiss(true) 后回调完再关闭。
+     * 返回键、点击外部是否关闭以及取消、关闭监听也可在此设置，不设置则保持默认。
      */
     public static class Builder {
         /**
@@ -48,6 +53,21 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * null leaves the Dialog default (cancelable by the back key) untouched.
+         */
+        private Boolean cancelable;
+        /**
+         * null leaves whatever R.style.BaseDialog and the platform decide for outside touches.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * When true, a button with a non-null listener also dismisses the dialog after the
+         * listener returns. Off by default, so existing listeners keep closing it themselves.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +116,36 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /** 为 false 时返回键和点击外部都不能关闭对话框，即使同时设置了点击外部关闭 */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 点击对话框外部是否关闭 */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** 仅在返回键、点击外部或 cancel() 取消时回调，按钮关闭时不回调 */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /** 任何方式关闭（包括按钮和取消）都会回调 */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /** 为 true 时按钮监听回调完成后自动关闭对话框 */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -134,7 +184,8 @@
             btnOne.setVisibility(View.GONE);
             // Both labels give the two-button row. With one label, that label moves to oneButton
             // and keeps its own listener and which value. With no labels, the whole layout_btn bar
-            // is hidden.
+            // is hidden; if the dialog is also not cancelable, only code can close it then.
+            // The auto-dismiss choice applies the same way to whichever buttons are shown.
             if (positiveButtonText != null && negativeButtonText != null) {
                 bind(dialog, btnPositive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 bind(dialog, btnNegative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
@@ -154,16 +205,41 @@
             // wraps the content.
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyClosing(dialog);
             return dialog;
+        }
+
+        /**
+         * Only the options the caller set are applied, so an untouched Builder keeps the platform
+         * and theme defaults. Touch-outside goes first because the platform's
+         * setCanceledOnTouchOutside(true) also turns cancelable on; applying cancelable afterwards
+         * lets an explicit false win, and a dialog that is not cancelable ignores outside touches.
+         */
+        private void applyClosing(CustomDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
         }
 
         /**
          * The which value lets one listener shared by both buttons tell them apart. A null
          * listener only dismisses the dialog; a non-null listener is called instead, so it must
-         * dismiss the dialog itself if the dialog should close.
+         * dismiss the dialog itself if the dialog should close, unless auto-dismiss is on. Then
+         * the dialog is dismissed right after the listener returns. The setting is read here,
+         * during create, so later changes to the Builder do not affect this dialog.
          */
         private void bind(final CustomDialog dialog, TextView button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissAfterListener = autoDismiss;
             button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +249,10 @@
                         dialog.dismiss();
                     } else {
                         listener.onClick(dialog, which);
+                        // Harmless if the listener already dismissed the dialog itself.
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
